The download handler in FileDownloader does everything in one long method: it checks the HTTP reply, runs the copy loop with its progress throttle and cancel check, and sends the results. The PROGRESS broadcast, with its PROGRESS_BYTES and TOTAL_BYTES extras, is also built the same way in two places. That makes the method hard to follow and easy to get wrong, for example by changing one PROGRESS and not the other. Please split it into clear steps. Broadcasts, their order, their extras, cancellation and error handling must stay exactly as they are.

Right now onHandleIntent runs the whole download in one method. It reads FROM_URI, treats any intent with an action as a cancel, opens the connection and sets the Accept header. It then reads the response code, the content type and the UNACCEPTABLE_MIME_TYPES list, and fails on a code of 300 or more or on a refused type. After that it sends DOWNLOADING, reads the content length and runs the copy loop with its 500 ms throttle. Finally it either deletes the file and reports CANCELLED, or sends a last PROGRESS and DOWNLOADED. All of it sits inside one try with a single catch for IOException.

The clearest duplication is the PROGRESS broadcast. The loop builds it with broadcast( "PROGRESS", intent ) plus putExtra calls for EXTRA + "PROGRESS_BYTES" and EXTRA + "TOTAL_BYTES". The step after the loop builds the same three-line chain again. The two copies already have to agree: receivers treat the last PROGRESS as the final byte count, so the extra names and the value types (both long) must match. Keeping that in two places invites drift.

The method is also long because three unrelated concerns are stacked inside the same try. Checking the reply is a pure gate: it either throws or does nothing. The copy loop is its own unit, with its own locals (buffer, count, progress, lastReport) and its own comments about the cancel check and the throttle. Neither needs to know about DOWNLOADING, CANCELLED or DOWNLOADED. Pulling them out leaves onHandleIntent as a short list of steps: check the reply, announce, copy, then report the outcome.

I plan three private helpers next to broadcast. The first wraps broadcast( "PROGRESS", request ) with the two extras and returns the intent, so both senders call it and still pass it to broadcastManager.sendBroadcast themselves. I call it progressBroadcast rather than progress, because a method called progress next to a local called progress would compile but read badly.

The second is a static checkResponse that takes the connection and the request and throws IOException. I keep the calls in their current order, getResponseCode then getContentType then getStringArrayListExtra, and test the code before the type. A reply that is both a 404 and text/html therefore still reports "HTTP 404 ..." and not the content-type message. The comments about 300 and up, and about the parameters after ';', move with the code and stay true. The check still runs before DOWNLOADING and before any file is opened, so "before a byte is written" still holds.

The third is copy. It takes the connection, the target file, the request, the total and the broadcast manager, and returns the number of bytes written. I considered letting onHandleIntent keep the try-with-resources and passing only the two streams to copy. That would move the lastReport baseline to after the streams are opened, which shifts the first PROGRESS by however long the input stream and FileOutputStream take to open. That difference is tiny, but it is a real change. So copy starts the same way the present lines do: it sets progress to 0, takes lastReport from System.currentTimeMillis(), and only then opens both streams in the try-with-resources. The order of getContentLengthLong, the clock read and the stream opening stays exactly as it is now, with total still read in onHandleIntent just before the call.

Inside copy the loop is unchanged: the cancel check before each read, the 8192-byte buffer, the write, the increment, and the throttle test against PROGRESS_INTERVAL_MILLISECS followed by a fresh clock read. The only new line in the loop body is the progressBroadcast call. copy reads FROM_URI from the request itself rather than taking it as another argument. Extras on the same intent give the same string, so the cancelledUris check looks up the same key as before.

Two things stay in onHandleIntent on purpose. The first is the cancelledUris check after the copy. I could have copy report whether it stopped at the end of the stream or on a cancel, and skip the second lookup. But that changes behaviour in one window. A cancel that lands after the last read returns -1, and before the check below, now deletes the finished file and reports CANCELLED. With a returned flag it would report DOWNLOADED. That may well be the better answer, but it is not what this refactor is for, so the separate check stays. The second is the outer catch. Every IOException, whether from openConnection, checkResponse, getInputStream, the FileOutputStream, a read, a write or a close, still reaches the same handler. That handler deletes the file and sends ERROR with ERROR_MESSAGE, so checkResponse and copy simply declare throws IOException.

In onHandleIntent, progress becomes a final local set from the return value of copy. total stays where it is, because it is needed for the last PROGRESS. That PROGRESS, sent right before DOWNLOADED, now goes through progressBroadcast, and the comment about a final PROGRESS coming first still describes what happens.

Take a download of 20,000 bytes where the server sends Content-Length and the reads return 8192, 8192 and 3616 bytes within the first 500 ms. Under the present lines no PROGRESS goes out from the loop. After it, one PROGRESS is sent with PROGRESS_BYTES 20000 and TOTAL_BYTES 20000, then DOWNLOADED. Under the new lines copy returns 20000, its loop sends nothing for the same reason, and onHandleIntent sends the same PROGRESS and then DOWNLOADED. Without a Content-Length, getContentLengthLong gives -1, and TOTAL_BYTES is -1 in both versions.

Take a reply of 404 with the message "Not Found". Today the code check throws IOException("HTTP 404 Not Found"), the catch deletes the file (which was never created) and sends ERROR with that message. After the change checkResponse throws the same exception before DOWNLOADING is sent, and the catch does the same thing. A 200 reply of text/html; charset=utf-8, with text/html in the list, fails as "Unacceptable content type text/html; charset=utf-8" in both versions.

Nothing outside the class changes. The class is still started with new Intent( this, FileDownloader.class ), and tests drive it through onStartCommand with a request intent and then the next started service's intent. onStartCommand, broadcast and the class's public surface keep their signatures. The new helpers are private, and no action string, extra name or broadcast order changes.

A test should pin the broadcast sequence for a plain download: DOWNLOADING, then a final PROGRESS whose PROGRESS_BYTES equals the body length and whose TOTAL_BYTES equals the header value, then DOWNLOADED, each carrying FROM_URI and TO_PATH. It should also check that a cancel issued while the request is still queued gives CANCELLED and no file, that a 404 gives ERROR with "HTTP 404 ..." and no DOWNLOADING, and that a refused MIME type with parameters is still rejected. Those cases cover both helpers and the progress builder without depending on the throttle's timing.

@@ -63,6 +63,76 @@
     }
 
 
+    private Intent progressBroadcast( Intent request, long progress, long total )
+    {
+        return broadcast( "PROGRESS", request )
+                .putExtra( EXTRA + "PROGRESS_BYTES", progress )
+                .putExtra( EXTRA + "TOTAL_BYTES", total );
+    }
+
+
+    /**
+     * Throws if the reply to connection is not a success, or is of a type the request lists in
+     * UNACCEPTABLE_MIME_TYPES. It is called before any file is opened.
+     */
+    private static void checkResponse( HttpURLConnection connection, Intent request ) throws IOException
+    {
+        final int code = connection.getResponseCode();
+        final String type = connection.getContentType();
+        final List<String> unacceptable = request.getStringArrayListExtra( EXTRA + "UNACCEPTABLE_MIME_TYPES" );
+
+        // Any code from 300 up fails the download before a byte is written.
+        if ( code >= 300 )
+        {
+            throw new IOException( "HTTP " + code + " " + connection.getResponseMessage() );
+        }
+        // Parameters after ';' are dropped before the lookup, so text/html; charset=utf-8 is
+        // compared as text/html. The match is exact and case-sensitive.
+        if ( ( type != null ) && ( unacceptable != null ) && unacceptable.contains( type.split( ";" )[ 0 ].trim() ) )
+        {
+            throw new IOException( "Unacceptable content type " + type );
+        }
+    }
+
+
+    /**
+     * Copies the reply body of connection into file, broadcasting PROGRESS for request at most
+     * once per PROGRESS_INTERVAL_MILLISECS, and returns the number of bytes written. The copy
+     * stops early, leaving a partial file, once the request's FROM_URI is cancelled.
+     */
+    private long copy( HttpURLConnection connection, File file, Intent request, long total, LocalBroadcastManager broadcastManager ) throws IOException
+    {
+        final String fromUri = request.getStringExtra( EXTRA + "FROM_URI" );
+        long progress = 0;
+        long lastReport = System.currentTimeMillis();
+
+        try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) )
+        {
+            final byte[] buffer = new byte[ 8192 ];
+            int count;
+
+            // The cancel is checked before each read of up to 8192 bytes, so the copy stops
+            // after at most one more buffer. A uri cancelled while still queued still
+            // connects, but copies no bytes.
+            while ( !cancelledUris.contains( fromUri ) && ( ( count = in.read( buffer ) ) != -1 ) )
+            {
+                out.write( buffer, 0, count );
+                progress += count;
+
+                // Throttles progress to one broadcast per 500 ms: reads before 500 ms send
+                // nothing, and the first read at or after 500 ms sends one and restarts the
+                // interval.
+                if ( System.currentTimeMillis() - lastReport >= PROGRESS_INTERVAL_MILLISECS )
+                {
+                    lastReport = System.currentTimeMillis();
+                    broadcastManager.sendBroadcast( progressBroadcast( request, progress, total ) );
+                }
+            }
+        }
+        return progress;
+    }
+
+
     @Override
     protected void onHandleIntent( Intent intent )
     {
@@ -85,54 +155,13 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL( fromUri ).openConnection();
             connection.setRequestProperty( "Accept", intent.getStringExtra( EXTRA + "ACCEPT_HEADER" ) );
 
-            final int code = connection.getResponseCode();
-            final String type = connection.getContentType();
-            final List<String> unacceptable = intent.getStringArrayListExtra( EXTRA + "UNACCEPTABLE_MIME_TYPES" );
-
-            // Any code from 300 up fails the download before a byte is written.
-            if ( code >= 300 )
-            {
-                throw new IOException( "HTTP " + code + " " + connection.getResponseMessage() );
-            }
-            // Parameters after ';' are dropped before the lookup, so text/html; charset=utf-8 is
-            // compared as text/html. The match is exact and case-sensitive.
-            if ( ( type != null ) && ( unacceptable != null ) && unacceptable.contains( type.split( ";" )[ 0 ].trim() ) )
-            {
-                throw new IOException( "Unacceptable content type " + type );
-            }
+            checkResponse( connection, intent );
 
             broadcastManager.sendBroadcast( broadcast( "DOWNLOADING", intent ) );
 
             // This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
             final long total = connection.getContentLengthLong();
-            long progress = 0;
-            long lastReport = System.currentTimeMillis();
-
-            try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) )
-            {
-                final byte[] buffer = new byte[ 8192 ];
-                int count;
-
-                // The cancel is checked before each read of up to 8192 bytes, so the copy stops
-                // after at most one more buffer. A uri cancelled while still queued still
-                // connects, but copies no bytes.
-                while ( !cancelledUris.contains( fromUri ) && ( ( count = in.read( buffer ) ) != -1 ) )
-                {
-                    out.write( buffer, 0, count );
-                    progress += count;
-
-                    // Throttles progress to one broadcast per 500 ms: reads before 500 ms send
-                    // nothing, and the first read at or after 500 ms sends one and restarts the
-                    // interval.
-                    if ( System.currentTimeMillis() - lastReport >= PROGRESS_INTERVAL_MILLISECS )
-                    {
-                        lastReport = System.currentTimeMillis();
-                        broadcastManager.sendBroadcast( broadcast( "PROGRESS", intent )
-                                .putExtra( EXTRA + "PROGRESS_BYTES", progress )
-                                .putExtra( EXTRA + "TOTAL_BYTES", total ) );
-                    }
-                }
-            }
+            final long progress = copy( connection, file, intent, total, broadcastManager );
 
             if ( cancelledUris.contains( fromUri ) )
             {
@@ -143,9 +172,7 @@
 
             // A final PROGRESS always comes before DOWNLOADED, so receivers see the full byte
             // count.
-            broadcastManager.sendBroadcast( broadcast( "PROGRESS", intent )
-                    .putExtra( EXTRA + "PROGRESS_BYTES", progress )
-                    .putExtra( EXTRA + "TOTAL_BYTES", total ) );
+            broadcastManager.sendBroadcast( progressBroadcast( intent, progress, total ) );
             broadcastManager.sendBroadcast( broadcast( "DOWNLOADED", intent ) );
         }
         catch ( IOException ioe )
